When any child inside a navigation reply section contains elements of its own instead of plain text, the whole parse fails. The caller then gets an empty result: user id -1, no versions, no values and no update info. This happens even though every other section in the reply is well formed. A server that adds one structured entry to `servers` or `parameters` would quietly wipe out the user id and all configuration. Such an entry should be passed over instead. The other entries and sections, the user id and the client update data should still come through as they do today.

`parse` reads each section's children in the START_TAG branch. Inside `client`, the known children are read with `parser.nextText()`. Children of every other section, apart from `item` tags in `mobile-no`, go to the final branch, which takes the tag name as key and `parser.nextText()` as value. `nextText` only accepts a text-only element. If the next event after the start tag is another START_TAG, it throws `XmlPullParserException`. The catch block turns that into `return new Result()`. Everything already collected is dropped: the uid from `config`, every version and every map. The comment on that branch even admits it: "nested children throw and the parse returns an empty Result".

For a configuration reply this is far too fragile. One unexpected structured entry in one section costs the caller its user id and every other section. The XML itself is well formed, so there is no reason to reject it. Only the one entry we cannot represent as a string should be lost.

Take `<config uid="7"><servers version="3"><host>h</host><pool><a>1</a></pool><port>80</port></servers></config>`. Today `nextText` on `pool` meets the START_TAG of `a` and throws. The result has userId -1 and null maps. After the fix, the result has userId 7, versions servers=3 and values servers={host=h, port=80}. With a plain `<servers version="3"><host>h</host></servers>`, both versions give versions servers=3 and values servers={host=h}.

I introduce a private static helper, `readTextOrSkip`. It behaves like `nextText` for text-only elements and leaves the parser on the element's own end tag. That matters because the main loop calls `parser.next()` right after the switch to step past that end tag. The helper keeps a depth counter starting at 1 and calls `next()` until the depth returns to 0. It collects TEXT only at depth 1 and notes whether any START_TAG was seen. It returns null when the element was nested and the collected text otherwise. An empty element gives an empty string, as `nextText` does. `next()` already folds entity references and CDATA into TEXT and hides comments, so plain values read the same as before. If END_DOCUMENT shows up inside the loop, the helper throws `XmlPullParserException` instead of looping forever. That keeps truncated input on the existing error path.

I considered catching the exception around the existing `nextText` call instead. That does not work. After a throw, the parser sits on the nested START_TAG. The loop would then treat the grandchildren as siblings, or even as sections if they share a section name. Skipping the whole subtree is the only way to keep the section structure intact.

In the generic branch, a null from the helper means "skip". I break out of the switch before `curMap.put`, so no key with a null value shows up in the section map. The loop's `parser.next()` then moves past the child's end tag as usual. The four `client` fields use the helper too. A nested `desc` or `install-uri` now leaves that field null rather than failing everything. `getUpdateVersionInfo` already treats a null `desc` or `installUri` as incomplete and returns null. Children of `mobile-no` that are not `item` already fall to the generic branch, so they get the same treatment. `item` tags keep their attribute reading. The `client` map keeps its existing entries unchanged.

Several comments need updating. The generic-branch comment describes the throwing behaviour, and the comment above `parser.next()` refers to `nextText`. The header comment should also say that nested children are skipped. The Javadoc of `parse` still holds: malformed XML and IO failures still return the empty Result.

A test should pin down four cases. First, the example above, including that userId 7 survives. Second, an empty `<host/>` still maps to "". Third, a nested child between two text children leaves both siblings in place. Fourth, a nested `desc` inside `client` with a valid `install-uri` makes `getUpdateVersionInfo` return null while the other sections still parse. A truncated document should still give userId -1 and null maps.

@@ -4,7 +4,8 @@
  * elements, then wraps it in a POST HttpRequest. parse walks the reply with a pull parser. The
  * config element gives the user id. Each section element (servers, parameters, service-no, client,
  * mobile-no) records its version attribute and opens a map of its children, which is stored when
- * the section's end tag is reached. The client children fill an UpdateVersion. Result's getters
+ * the section's end tag is reached. A child that holds further elements is skipped instead of
+ * failing the parse. The client children fill an UpdateVersion. Result's getters
  * expose the outcome, and getUpdateVersionInfo hides incomplete update data.
  */
 package cn.com.prinofen.protocol.http;
@@ -223,21 +224,26 @@
                                 key = null;
                                 value = null;
                                 if ("highest".equals(name)) {
-                                    resultObj.updateVersion.highest = parser.nextText();
+                                    resultObj.updateVersion.highest = readTextOrSkip(parser);
                                 } else if ("compatible".equals(name)) {
-                                    resultObj.updateVersion.compatible = parser.nextText();
+                                    resultObj.updateVersion.compatible = readTextOrSkip(parser);
                                 } else if ("desc".equals(name)) {
-                                    resultObj.updateVersion.desc = parser.nextText();
+                                    resultObj.updateVersion.desc = readTextOrSkip(parser);
                                 } else if ("install-uri".equals(name)) {
-                                    resultObj.updateVersion.installUri = parser.nextText();
+                                    resultObj.updateVersion.installUri = readTextOrSkip(parser);
                                 }
                             } else {
                                 // Other children map tag name to text: <servers
                                 // version="3"><host>h</host></servers> gives versions servers=3
-                                // and values servers={host=h}. nextText needs a text-only element,
-                                // so nested children throw and the parse returns an empty Result.
+                                // and values servers={host=h}. A child that holds elements of its
+                                // own is skipped whole and left out of the map, so the rest of
+                                // the section and the document are still read.
                                 key = parser.getName();
-                                value = parser.nextText();
+                                value = readTextOrSkip(parser);
+                                if (value == null) {
+                                    LogF.d(fTag, "doGetNavInfo.skip nested key = " + key);
+                                    break;
+                                }
                             }
                             
                             curMap.put(key, value);
@@ -269,9 +275,9 @@
                             break;
                 }
                 
-                // After nextText the parser already sits on the child's end tag, so this call
-                // skips it. Section end tags are still seen because sections are never read with
-                // nextText.
+                // After readTextOrSkip the parser already sits on the child's end tag, so this
+                // call skips it. Section end tags are still seen because sections are never read
+                // that way.
                 event = parser.next();
             }
             
@@ -303,4 +309,30 @@
         
         return resultObj;
     }
+    
+    /**
+     * Reads the text of the element the parser is on and leaves the parser on that element's end
+     * tag, like nextText. When the element holds child elements, the whole subtree is skipped and
+     * null is returned instead of throwing.
+     */
+    private static String readTextOrSkip(XmlPullParser parser)
+        throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return nested ? null : text.toString();
+    }
 }
